The find_block skill runs its entire search inside one client tick. With the default radius of 32, that single tick visits 65³ = 274,625 positions, and a larger radius grows with the cube. Every find request therefore stalls the game for a noticeable moment, and a generous radius can freeze it outright. The search should be spread over several ticks so the game stays responsive. It must still report the same nearest block, choose the same one on ties, and use the same result codes and messages.

Right now `tick` does all the work the first time it sees both a player and a world. It takes the feet position as `origin` and builds a fresh `matches` map. Then three nested loops run over dx, dy and dz from `-radius` to `radius`, and the whole search ends in `finish` within that one call. The comment in `start` states the cost: (2r+1)³ positions in a single tick, 274,625 for the default of 32. The distance test does skip the world lookup for far positions, but the loops still build every position. Near positions reach `method_8320` only while they are nearer than the best match found so far. All of this happens on the client thread between two frames, so the game hitches every time the skill runs. Since `radius` comes straight from the request with no upper bound, a big value turns the hitch into a freeze.

The structure already allows a simple split. The outer loop is over dx, and each dx value is an independent slab of (2r+1)² positions. I will keep the scan state in fields instead of locals: the origin, the next dx to scan, the best position, its squared distance, and the match cache. Each tick then scans exactly one dx layer. For radius 32 that is 4,225 positions per tick over 65 ticks, or about three seconds at normal tick rate. That is a reasonable wait for a search command and keeps each tick cheap.

I considered a fixed per-tick budget of positions instead of whole layers. It would need a cursor over all three coordinates and would make the loop much harder to read. One layer per tick is coarse, but its cost is bounded by (2r+1)², and the code stays close to what is there today. Capping the radius would also stop the freeze, but it changes what requests are accepted. The task asks for no such change.

Tie-breaking must not change. Today the strict `sq < bestSq` keeps the first of several equally near matches in dx, dy, dz loop order. Layers run in increasing dx and each layer keeps the same dy and dz order inside. So the combined order across ticks is the same as the single loop, and the same block wins. I keep the comment about that. The sphere comment moves next to where `bestSq` is first set, because it is still exactly true there: `radius * radius + 1`, so with r = 2 it starts at 5.

Spreading the work over ticks brings two hazards that the single tick never had. The first is that the player may change dimension or reconnect mid-scan, and then `client.field_1687` becomes a different world. I remember the world the scan began in, typed as `class_638`, which needs a new import. Whenever the current world differs from it, the scan starts over: fresh origin, `best` cleared, `bestSq` reset, `nextDx` back to `-radius`. The first tick is just the case where the remembered world is still null, so one branch covers both. The match cache can survive a restart, because whether a block type counts as the query depends only on its id and the query. While the world is null, the existing early return already waits.

The second hazard is that the block at `best` may change between the tick that found it and the tick that reports it. The present code looks the id up again from the world at `best`. Across several ticks that lookup could name a block that no longer matches. So I also store the matched `class_2248` and build the id from it. This also saves a lookup.

The origin stays fixed where the player stood when the scan began, even if they walk on. Moving the origin mid-scan would mix distances from different centres and break the nearest-match guarantee. The reported distance is therefore from that starting point. I say so in the comment.

Ending works like this. After scanning a layer, the tick returns if layers remain. Otherwise it falls through to the existing not-found or success handling, whose messages and codes stay as they are. For radius 0 the only layer is dx = 0 with one position, so the skill still finishes on its first tick. For a negative radius such as -1, `nextDx` starts at 1, which is already above `radius`. No layer is scanned, and the first tick ends in FAILURE_NOT_FOUND with "No x within -1 blocks.", just as before. With radius 2, the old code finishes on tick one after 125 positions; the new code takes 5 ticks of 25 positions and reports the same best position and distance.

The one thing a caller can notice is timing. `isFinished` now stays false for up to 2r+1 ticks instead of turning true on the first one. The action manager creates this skill like the others and probably ticks it until it reports finished, as it must already do for movement-style skills. That still needs checking, but nothing else about the result or feedback changes. `stop` still just sets `finished`, which also halts a scan in progress. The header comment, the class javadoc and the cost comment in `start` all describe the single-tick search, so each one gets corrected.

A test should pin down four things. The same world contents give the same best position, block and distance as a full single-pass scan, including a tie between two equally near matches. Radius 0 and negative radii still finish on the first tick with the old results. A world swap mid-scan restarts from the new feet position. Finally, a match replaced by another block after its layer is scanned still reports the block that matched.

@@ -1,9 +1,9 @@
 /*
- * Reads a block query and a radius in start, then does the whole search in the first tick that has
- * a player and a world. That tick scans every position in a cube around the player's feet. The
- * nearest match is written into the shared details object, which getFeedback returns. Each outcome
- * goes through finish, which sets the result and the message and marks the skill done, so later
- * ticks do nothing.
+ * Reads a block query and a radius in start, then searches a cube around the player's feet spread
+ * over several ticks: the first tick that has a player and a world fixes the origin, and each tick
+ * scans one x layer of the cube. The nearest match is written into the shared details object,
+ * which getFeedback returns. Each outcome goes through finish, which sets the result and the
+ * message and marks the skill done, so later ticks do nothing.
  */
 package com.example.beacraft.skills;
 
@@ -16,12 +16,13 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_7923;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Finds the nearest block within a radius of the player whose id counts as the query, on its first tick. */
+/** Finds the nearest block within a radius of the player whose id counts as the query, one x layer per tick. */
 public class FindSkill implements Skill {
     private static final Logger LOGGER = LoggerFactory.getLogger("beacraft-skill-find");
 
@@ -30,12 +31,21 @@
     private boolean finished;
     private String result = "SUCCESS";
     private final JsonObject details = new JsonObject();
+    // Scan state kept between ticks. Matching is decided once per block type, not once per
+    // position scanned, and the decision holds across layers and worlds.
+    private class_638 scanWorld;
+    private class_2338 origin;
+    private int nextDx;
+    private class_2338 best;
+    private class_2248 bestBlock;
+    private int bestSq;
+    private final Map<class_2248, Boolean> matches = new HashMap<>();
 
     @Override
     public void start(JsonObject params, class_310 client) {
         query = params.has("block") ? params.get("block").getAsString() : "";
-        // The scan covers (2r+1)³ positions in a single tick: with the default of 32, that is 65³
-        // = 274,625 block lookups.
+        // The scan covers (2r+1)³ positions, one x layer of (2r+1)² per tick: with the default of 32,
+        // that is 65 ticks of 65² = 4,225 positions instead of 274,625 in one tick.
         radius = params.has("radius") ? params.get("radius").getAsInt() : 32;
         // A missing "block" becomes "", so it fails here too.
         if (query.isBlank()) {
@@ -49,32 +59,49 @@
     public void tick(class_310 client) {
         if (finished || client.field_1724 == null || client.field_1687 == null)
             return;
-        class_2338 origin = client.field_1724.method_24515();
-        // Matching is decided once per block type, not once per position scanned.
-        Map<class_2248, Boolean> matches = new HashMap<>();
-        class_2338 best = null;
-        // Only distances with sq ≤ r² can pass, which turns the cube into a sphere: with r = 2,
-        // bestSq starts at 5, so dx = 2, dy = 1 is rejected. A radius of 0 checks only the feet
-        // block; a negative radius scans nothing and ends in FAILURE_NOT_FOUND.
-        int bestSq = radius * radius + 1;
-        for (int dx = -radius; dx <= radius; dx++)
+        // The scan starts, or starts over, on the first tick with a world and whenever the world
+        // changes, so a dimension change mid-scan never mixes positions from two worlds. The origin
+        // stays where the player stood at that moment, even if the player walks on.
+        if (scanWorld != client.field_1687) {
+            scanWorld = client.field_1687;
+            origin = client.field_1724.method_24515();
+            best = null;
+            bestBlock = null;
+            // Only distances with sq ≤ r² can pass, which turns the cube into a sphere: with r = 2,
+            // bestSq starts at 5, so dx = 2, dy = 1 is rejected. A radius of 0 checks only the feet
+            // block; a negative radius scans nothing and ends in FAILURE_NOT_FOUND.
+            bestSq = radius * radius + 1;
+            nextDx = -radius;
+        }
+        // One dx layer per tick. Layers run in the same order as a single full loop would.
+        if (nextDx <= radius) {
+            int dx = nextDx++;
             for (int dy = -radius; dy <= radius; dy++)
                 for (int dz = -radius; dz <= radius; dz++) {
                     int sq = dx * dx + dy * dy + dz * dz;
-                    class_2338 pos = origin.method_10069(dx, dy, dz);
                     // The distance test comes first, so farther blocks skip the lookup. The strict
                     // < keeps the first of several equally near blocks in loop order.
-                    if (sq < bestSq && matches.computeIfAbsent(client.field_1687.method_8320(pos).method_26204(),
-                            block -> SmartBlockMatcher.countsAs(class_7923.field_41175.method_10221(block).toString(), query))) {
+                    if (sq >= bestSq)
+                        continue;
+                    class_2338 pos = origin.method_10069(dx, dy, dz);
+                    class_2248 block = scanWorld.method_8320(pos).method_26204();
+                    if (matches.computeIfAbsent(block,
+                            type -> SmartBlockMatcher.countsAs(class_7923.field_41175.method_10221(type).toString(), query))) {
                         best = pos;
+                        bestBlock = block;
                         bestSq = sq;
                     }
                 }
+            if (nextDx <= radius)
+                return;
+        }
         if (best == null) {
             finish("FAILURE_NOT_FOUND", "No " + query + " within " + radius + " blocks.");
             return;
         }
-        String id = class_7923.field_41175.method_10221(client.field_1687.method_8320(best).method_26204()).toString();
+        // The id comes from the block that matched, not from a fresh lookup, since the position may
+        // have changed after its layer was scanned.
+        String id = class_7923.field_41175.method_10221(bestBlock).toString();
         // The distance is rounded to one decimal: bestSq 2 gives 1.414, then 14, then 1.4.
         double distance = Math.round(Math.sqrt(bestSq) * 10) / 10.0;
         details.addProperty("x", best.method_10263());
